Some callers of loadAndWait on a rewarded ad never get an answer. A second call made while the first is still waiting silences the first, and a call made after destroy waits for events that no longer reach the ad. Every caller should hear about the next load or failure, unless the ad is destroyed while they wait. Otherwise, code that waits on an ad can hang indefinitely.

When no ad is ready, loadAndWait stores a RewardedLoadCallback wrapping onLoaded in rewardedCallback and then asks Chartboost to cache. That leaves two ways for a caller to wait forever. The field holds only one callback, so a second call overwrites the first before any event arrives. In addition, loadAndWait never checks who is registered on the delegate. destroy sets delegate.rewardedCallback to null when it still holds callbackHandler, and its own comment says that only load registers a handler again.

Take callers A and B that both call loadAndWait before the video arrives. At present rewardedCallback ends up wrapping only B's onLoaded, so a successful load gives B null and gives A nothing. With the new lines both functions sit in waitingForLoad, and the same event gives null to A and then to B. Now take destroy followed by loadAndWait with no ad ready. At present delegate.rewardedCallback stays null, the cache request goes out, and its result reaches no handler of this ad. With the new lines callbackHandler is back on the delegate before the request is made, so the result can reach the waiting caller.

I keep the waiting functions in a list and leave rewardedCallback as the single slot it is, because its comment describes a contract with the handler, which invokes and clears it on the next load or failure. Turning that property into a collection would change something other classes probably rely on. RewardedLoadCallback still takes the ad and one function, but that function now answers everyone in the list. Refusing a second call while one is waiting would be simpler, but it would still leave a caller without the result it asked for.

answerWaiting copies the list and clears it before invoking anyone. A caller that reacts to a failure by calling loadAndWait again therefore joins a fresh list and does not disturb the iteration. I also create a new RewardedLoadCallback on every waiting call instead of only when the slot is empty, so a repeat call does not depend on when the handler clears the slot. Whether the handler clears it before or after invoking still has to be checked, since clearing afterwards would drop the callback set by such a nested call. destroy has to empty the list as well, otherwise callers abandoned there would be answered by a load requested after it. Callers waiting at the time of destroy still get no answer, as now.

Registering the handler means loadAndWait can take the delegate over from another rewarded ad, which is the price of receiving the event at all. It happens only when a wait is needed, because a ready ad is still answered at once with null. Tests should pin down two overlapping calls each answered exactly once and in order, for a load and for a failure, a call after destroy that gets its answer, and a caller dropped by destroy that stays silent when a later load completes.

@@ -22,6 +22,11 @@
      * Set only by loadAndWait; the handler invokes and clears it on the next load or failure.
      */
     var rewardedCallback : RewardedCallback? = null
+
+    /**
+     * Callers of loadAndWait that have no answer yet, in the order they asked.
+     */
+    private val waitingForLoad = mutableListOf<(String?) -> Unit>()
 
     init {
         Chartboost.cacheRewardedVideo(location)
@@ -61,20 +66,33 @@
 
     override fun loadAndWait(onLoaded: (String?) -> Unit) {
         // Answers at once when an ad is ready; otherwise waits for the next load or failure passed
-        // on by the handler.
+        // on by the handler, which answers every caller still waiting.
         if (isLoaded()) {
             onLoaded.invoke(null)
         } else {
-            rewardedCallback = RewardedLoadCallback(this, onLoaded)
+            waitingForLoad.add(onLoaded)
+            rewardedCallback = RewardedLoadCallback(this, { error -> answerWaiting(error) })
+            // Without the handler on the shared delegate, the result of this request would never
+            // reach the waiting callers.
+            delegate.rewardedCallback = callbackHandler
             Chartboost.cacheRewardedVideo(location)
         }
     }
 
+    private fun answerWaiting(error: String?) {
+        // Empties the list first, so a caller that asks again from its answer waits for the next
+        // event.
+        val callers = waitingForLoad.toList()
+        waitingForLoad.clear()
+        callers.forEach { it.invoke(error) }
+    }
+
     override fun destroy() {
         rewardedCallback = null
+        waitingForLoad.clear()
         callbackHandler.listener = null
         // Clears the delegate too when it still holds this ad's handler, so later rewarded events
-        // reach no handler until load registers one again.
+        // reach no handler until load or loadAndWait registers one again.
         if (delegate.rewardedCallback === callbackHandler) {
             delegate.rewardedCallback = null
         }
